Java runs started through the bridge are not isolated from one another. Each run changes JVM-wide system properties, so two runs that overlap, for example from two WebViews, can leave the process reporting "1.8" permanently. A property that did not exist before a run is never cleared afterwards. Two runs in the same millisecond collide on the compile directory, and the second one fails. Directories left behind when the process dies mid-run pile up in the cache. Runs should not interfere with each other, should restore the properties exactly, and should clean up after themselves.

Today runJavaNative saves java.version, java.specification.version and java.home. It then forces the first two to "1.8" and removes java.home, and its outer finally writes the saved values back. It only writes back values that were non-null. If a property was absent before the run, the run leaves "1.8" in place for good. java.home is the exception, because the run removed it and absence is its original state. For java.version and java.specification.version, any later code in the process sees a value it never had.

The bigger problem is that these are process-wide properties, and nothing stops two runs from overlapping. JavaScript interface calls arrive on a WebView background thread. Each bridge wraps one SolverPanel, and the page controller builds a new bridge for its solver panel, so more than one bridge can probably be alive at once. Suppose run A saves the real java.version and sets "1.8". Run B then starts, saves "1.8" as its old value, and sets "1.8". A finishes and restores the real value. B then finishes and restores "1.8". The property is now wrong for the rest of the process, and the same interleaving can also yank the real value back in the middle of B's ECJ compile.

The compile directory has its own weakness. It is named java_compile_ followed by System.currentTimeMillis(), and mkdirs returns false when that directory already exists. Two runs starting at, say, 1700000000000 both ask for java_compile_1700000000000. The second one gets "Failed to create temporary compile directory." even though nothing is actually wrong. The existing comment even admits the name is unique only per millisecond.

Finally, the inner finally deletes the directory on every normal exit. That covers early returns and exceptions, but not the process being killed while ECJ, dx or the user's solution is running. Those directories stay in the cache directory with no code that ever looks at them again.

I treat all of this as one piece of work: making a run a self-contained, exclusive unit. The core is a static lock object that serializes runs across every bridge instance. It has to be static, because an instance lock would only serialize calls on one bridge, and the properties belong to the whole process. I split the public method into a thin runJavaNative that takes the lock and a private runJavaNativeLocked that holds the existing body. That keeps the public signature that the WebView's JavaScript calls, and the original body stays almost untouched.

The other fix the code itself suggests is to stop touching system properties at all. I can't do that here, because the properties are set for ECJ's benefit. How SolutionRunner.compileWithEcj reads them is outside this method, and it probably relies on them being visible process-wide. Serializing is the honest fix within this file. Its cost is that a run which never returns would hold the lock and queue every later run behind it. Whether runSolution bounds the user code's execution time still has to be checked. If it does not, that is a separate issue, and it already ties up the calling thread today.

Restoring the properties becomes a small helper, restoreProperty. It sets the saved value when there was one and calls System.clearProperty when there was none. Take the example where java.specification.version is absent before a run. The present lines leave it at "1.8" afterwards. The new lines remove it again, so the process ends up exactly as it started. For java.home the behaviour is unchanged in both cases: restored when it existed, still absent when it did not.

For directory names I keep the java_compile_ prefix and the millisecond timestamp, and append a process-wide AtomicInteger sequence number. With the lock held, two runs can no longer race in the same millisecond, but the sequence keeps names distinct even so. It also guards against a leftover directory from a previous process that happens to share a timestamp. In the earlier example the two runs now get java_compile_1700000000000_1 and java_compile_1700000000001_2, or whatever the clock says, and both succeed. createCompileDir tries up to MAX_COMPILE_DIR_ATTEMPTS names.

There is an edge case when mkdirs fails but the directory does not exist. That means the cache directory itself is unusable, so trying another name would not help. In that case the helper logs under the same "JavaCompilerEngine" tag the method already uses and gives up immediately. The caller still returns the same "Failed to create temporary compile directory." text, so the JavaScript side sees no new message.

Stale directories are handled by purgeStaleCompileDirs, which runs just before creating the new directory. It lists the cache directory and deletes, with the existing SolutionRunner.deleteRecursive, every directory whose name starts with the prefix and whose lastModified is older than STALE_COMPILE_DIR_AGE_MS, one hour. Because of the prefix check, directories from the old naming scheme without a sequence suffix are swept up too.

While the lock is held, any such directory cannot belong to a live run in this process, so deleting every match would be defensible. I still keep the age threshold as a conservative margin in case the app ever runs this code from more than one process. A null result from listFiles, for example an unreadable cache directory, just skips the sweep and does not fail the run.

Several comments need to change because they would otherwise be false. One says the name is unique only per millisecond and that a clash returns an error, and it becomes a comment describing the new naming. Another is the note about the outer finally putting back old values, which I extend to say that absent properties are cleared again. The rest of the body, the three toolchain checks, the ECJ, dx and run steps and the root-cause error message, stays exactly as it is. The only caller constructs a bridge from a SolverPanel, which still compiles and behaves the same. No result strings change, and the public method names the JavaScript relies on stay the same.

A test should pin down several things. After a run with java.version absent beforehand, the property is absent again. Two runs started concurrently on two bridge instances both leave java.version at its original value. Two runs started within the same millisecond both get their own directory and neither returns the directory error. A java_compile_ directory older than an hour in the cache is gone after the next run, while a younger one and unrelated cache entries survive.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JavaCompilerBridge {
 
@@ -22,6 +23,24 @@
      * thread.
      */
     public final SolverPanel host;
+
+    /**
+     * Serializes runs across all bridge instances, because a run changes JVM-wide system
+     * properties and several WebViews may each own a bridge.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /** Distinguishes compile directories whose names share the same millisecond. */
+    private static final AtomicInteger RUN_SEQUENCE = new AtomicInteger();
+
+    /** Prefix shared by every per-run compile directory under the cache directory. */
+    private static final String COMPILE_DIR_PREFIX = "java_compile_";
+
+    /** Compile directories older than this are treated as left behind by an unfinished run. */
+    private static final long STALE_COMPILE_DIR_AGE_MS = 60L * 60L * 1000L;
+
+    /** How many distinct names are tried before creating a compile directory is given up. */
+    private static final int MAX_COMPILE_DIR_ATTEMPTS = 5;
 
     public JavaCompilerBridge(SolverPanel host) {
         this.host = host;
@@ -56,9 +75,17 @@
 
     @JavascriptInterface
     public String runJavaNative(String userCode, String testCaseJson) {
+        // A run changes JVM-wide system properties, so only one may be in flight at a time;
+        // otherwise a second run could save the first run's "1.8" values as the ones to restore.
+        synchronized (RUN_LOCK) {
+            return runJavaNativeLocked(userCode, testCaseJson);
+        }
+    }
+
+    private String runJavaNativeLocked(String userCode, String testCaseJson) {
         Context context = host.context;
         // The old values are saved so that the outer finally can put them back on every return
-        // path, including the error results.
+        // path, including the error results. Properties that were absent are cleared again.
         String oldVersion = System.getProperty("java.version");
         String oldSpecVersion = System.getProperty("java.specification.version");
         String oldJavaHome = System.getProperty("java.home");
@@ -75,10 +102,13 @@
                 return SolutionRunner.errorResult("Java compiler files not found. Please download them in the Compiler Manager.");
             }
 
-            // The name is unique only per millisecond: mkdirs returns false if the directory
-            // already exists, and the call then returns an error result.
-            File tempDir = new File(context.getCacheDir(), "java_compile_" + System.currentTimeMillis());
-            if (!tempDir.mkdirs()) {
+            // Leftovers from runs that never reached their finally block are swept first. The new
+            // directory's name combines the time with a sequence number, so runs in the same
+            // millisecond still get separate directories.
+            File cacheDir = context.getCacheDir();
+            purgeStaleCompileDirs(cacheDir);
+            File tempDir = createCompileDir(cacheDir);
+            if (tempDir == null) {
                 return SolutionRunner.errorResult("Failed to create temporary compile directory.");
             }
 
@@ -135,9 +165,63 @@
                 SolutionRunner.deleteRecursive(tempDir);
             }
         } finally {
-            if (oldVersion != null) System.setProperty("java.version", oldVersion);
-            if (oldSpecVersion != null) System.setProperty("java.specification.version", oldSpecVersion);
-            if (oldJavaHome != null) System.setProperty("java.home", oldJavaHome);
+            restoreProperty("java.version", oldVersion);
+            restoreProperty("java.specification.version", oldSpecVersion);
+            restoreProperty("java.home", oldJavaHome);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value saved before a run. A property that did not
+     * exist before is removed again instead of keeping the value the run set.
+     */
+    private static void restoreProperty(String key, String oldValue) {
+        if (oldValue != null) {
+            System.setProperty(key, oldValue);
+        } else {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Creates a fresh directory for one run. The name combines the current time with a
+     * process-wide sequence number, and a few names are tried in case one is already taken.
+     *
+     * @return the new directory, or null if none could be created
+     */
+    private static File createCompileDir(File cacheDir) {
+        for (int attempt = 0; attempt < MAX_COMPILE_DIR_ATTEMPTS; attempt++) {
+            File dir = new File(cacheDir, COMPILE_DIR_PREFIX + System.currentTimeMillis()
+                    + "_" + RUN_SEQUENCE.incrementAndGet());
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            if (!dir.exists()) {
+                // mkdirs failed for a reason other than a name clash, so another name will not help.
+                Log.e("JavaCompilerEngine", "Could not create compile directory " + dir);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes compile directories that earlier runs left behind, for example when the process
+     * was killed before a run's finally block could delete its directory. Only directories older
+     * than STALE_COMPILE_DIR_AGE_MS are touched.
+     */
+    private static void purgeStaleCompileDirs(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COMPILE_DIR_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isDirectory()
+                    && entry.getName().startsWith(COMPILE_DIR_PREFIX)
+                    && entry.lastModified() < cutoff) {
+                SolutionRunner.deleteRecursive(entry);
+            }
         }
     }
 
